The image downloader calls its listener once per image and always hands over the same shared, still-changing list of paths. A caller cannot tell which call is the last one or when the whole batch is over. When the cache path is missing, or the list of images is null or empty, the listener is never called at all, so a waiting caller hangs.

Callers that share or save a batch need one reliable "all done" signal. It should carry the final list of saved paths and how many images were asked for. It must fire in every case, including the ones that download nothing. Existing callers must keep working unchanged.

Right now `startDownLoad` adds every target name to `files` before its download begins. Each download's `report(boolean saved)` then removes the name if the image was not saved, and posts `listener.onSuccess(files)` to the UI thread. So a batch of n images produces n onSuccess calls, and each call passes the same `CopyOnWriteArrayList`. Early calls still see names whose downloads have not finished, and the names of failed images only drop out once those images are reported. Nothing marks the last call. The two early exits in `startDownLoad` never reach the listener: the empty `sdkUrl` branch only shows a toast, and the null-or-empty `images` branch posts an empty Runnable.

The per-image contract has to stay as it is. Callers build the downloader with a lambda or an anonymous class on `DownloadImageListener` and count one onSuccess per image, as the comment in the callback says. That interface lives outside this class, so I should not add a method to it. Instead I give the class an optional second listener, with its own small interface declared in the class and a setter that returns `this`. Callers that never set it see exactly what they see today. The returned `this` lets a caller chain the setter before `startDownLoad()`.

To know when the batch is over, the class needs the batch size and a count of finished images. `expected` is written on the pool thread before the loop starts any download. The callbacks run on OkHttp threads, so I make `expected` volatile. `reported` is an `AtomicInteger`, reset when a batch starts. In `report`, the count goes up after the failed name has been removed. The callback that brings it to `expected` is therefore the one whose removal comes last, and at that moment `files` holds exactly the saved paths. That callback posts the completion listener right after its own onSuccess, in the same UI Runnable. I considered counting on the UI thread inside the posted Runnable instead. That would tie correctness to the posting order of the thread utility, which I would rather not depend on.

The completion listener gets a snapshot, `new ArrayList<>(files)`, rather than the live list, because the batch is final by then. The `ArrayList` import is already in the file, so only the `AtomicInteger` import is new. It also gets the number of images asked for, so a caller can compute how many failed without keeping its own count.

The early exits are where the missing signal hurts most. With no cache path, I set `expected` to the size of `images` (0 when it is null), show the toast as before, and then fire the completion listener in the same UI Runnable. The caller then hears that nothing was saved out of n asked. With a null or empty list, `expected` is 0 and the once-empty Runnable now fires the completion listener. In neither case does onSuccess fire, so the per-image behaviour and the toast text stay as they are. I update the two comments that say nothing calls the listener in those cases.

Take a first example: three URLs where the second returns a 404 and the other two are saved. Today the caller gets three onSuccess calls, one per image. Whichever comes last shows a list of the first and third names, but the caller cannot tell it apart from the others. With the new lines, the same three onSuccess calls arrive. Once all three are reported, onAllDone also fires with a list of the first and third paths and a total of 3. Take a second example: an empty `images` list. Today nothing happens. With the new lines, onAllDone fires once with an empty list and a total of 0.

Retries do not disturb the count. A timeout or an undecodable body re-enqueues the same Callback, and it only reaches `report` on its final outcome. Each image is therefore counted exactly once, matching the one onSuccess per image that the comment promises. Every terminal path goes through `report`: save, second failure, non-2xx response, and other exceptions. So the count always reaches `expected` for a non-empty batch.

One caveat remains. `files` is never cleared between calls of `startDownLoad` on the same instance, so a second batch on a reused instance would carry the first batch's paths into the snapshot. The same is already true of onSuccess. Callers appear to create a fresh instance for each download, so I leave that alone rather than change what onSuccess reports.

A test should pin down several things. onAllDone fires exactly once for a mixed batch, after the count reaches the batch size, and its list holds only the saved paths while its total equals the number of URLs. It fires once, with an empty list and a total of 0, for an empty or null list. It fires with an empty list and the full count when the cache path is empty. And when no completion listener is set, only the existing onSuccess calls happen.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +37,12 @@
      * Static, so every new instance overwrites the cache path that all instances share.
      */
     private static String sdkUrl;
+    private OnAllDoneListener doneListener;
+    /**
+     * How many images the current batch asks for, and how many of them have been reported.
+     */
+    private volatile int expected;
+    private final AtomicInteger reported = new AtomicInteger();
 
     public DownImageUtils(Context context, List<String> images, DownloadImageListener listener) {
         this.listener = listener;
@@ -48,24 +55,31 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Without a cache path nothing is downloaded and the listener is never called.
+                // Without a cache path nothing is downloaded and onSuccess is never called; only
+                // the completion listener hears of it, with no saved files.
                 if (StringUtils.isEmpty(sdkUrl)) {
+                    expected = images == null ? 0 : images.size();
                     ThreadPoolUtils.executeInUI(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtils.showShort("手机内存不足，请清理后再重试");
+                            notifyAllDone();
                         }
                     });
                     return;
                 }
-                // A null or empty list leads to no listener call either.
+                // A null or empty list calls no onSuccess either, but still ends the batch.
                 if (images == null || images.size() == 0) {
+                    expected = 0;
                     ThreadPoolUtils.executeInUI(new Runnable() {
                         @Override
                         public void run() {
+                            notifyAllDone();
                         }
                     });
                 } else {
+                    expected = images.size();
+                    reported.set(0);
                     for (int i = 0; i < images.size(); i++) {
                         // The cache path is joined without a separator, so it must end with one.
                         // The index keeps names apart within one millisecond, e.g. 1234 gives
@@ -107,16 +121,20 @@
 
             /**
              * Posts the one onSuccess of this image; a file that was not saved leaves the list first.
+             * The image that is reported last also ends the batch.
              */
             private void report(boolean saved) {
                 if (!saved) {
                     files.remove(file.getPath());
                 }
+                final boolean last = reported.incrementAndGet() == expected;
                 ThreadPoolUtils.executeInUI(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null)
                             listener.onSuccess(files);
+                        if (last)
+                            notifyAllDone();
                     }
                 });
             }
@@ -187,4 +205,34 @@
             }
         });
     }
+
+    /**
+     * Sets an optional listener that hears once when the whole batch is over, next to the
+     * per-image onSuccess calls.
+     */
+    public DownImageUtils setOnAllDoneListener(OnAllDoneListener doneListener) {
+        this.doneListener = doneListener;
+        return this;
+    }
+
+    /**
+     * Hands a snapshot of the saved files to the completion listener, if one is set.
+     */
+    private void notifyAllDone() {
+        if (doneListener != null) {
+            doneListener.onAllDone(new ArrayList<>(files), expected);
+        }
+    }
+
+    /**
+     * Called once on the UI thread after every image of a batch has been reported, saved or not,
+     * or straight away when there is nothing to download.
+     */
+    public interface OnAllDoneListener {
+        /**
+         * @param savedFiles the paths of the images that were saved
+         * @param total      how many images were asked for
+         */
+        void onAllDone(List<String> savedFiles, int total);
+    }
 }
